The endless-mode test only ever feeds the engine valid pairs and tiles that do go. It never checks that a tap the engine should refuse leaves the board alone: two different tiles side by side, the same tile tapped twice, or an empty cell with a tile. It also never confirms that a score still short of the first goal leaves the goal unset. And if a message ever refuses to close, the message-dismissing loop presses FIRE forever and the run hangs. These cases should be covered, and a stuck message should fail the test with a clear reason.

The test plays one shared board through the paid activation and then through endless mode. Every tap it makes is a valid one. `clearBoard` and `tapHintPair` remove pairs the engine accepts. The only hand-placed pair, the two 1s at (1,1) and (1,2) on the level-1 board, is a match. The board shift at level 1 is the one place where the test looks at single cells after a tap, and it only looks after a pair that should go.

So the refusal side of pairing has no coverage. A regression that lets a 1 and a 2 vanish together, or lets one tile vanish when it is tapped twice, would not fail anything here. The level-1 board built with `GameHost.board(".........", ".112.....", ".2.......")` already holds the cells for all three cases. (1,1) is a 1 with a 2 directly below it at (2,1), so the two are adjacent and the only reason to refuse them is that they differ. (0,0) is empty. (1,1) tapped twice is one tile, not a pair.

I want a small helper that taps two cells, lets a fixed number of frames pass through `host.tick()`, and then asserts three things: `engine.vanishing` is false, and both tapped cells still hold what they held before the taps. It then calls `host.unselect()` so the next real pair starts from a clean selection. The test already calls `unselect` just after `nextBoard`, where probably nothing is selected, so calling it again when the second tap may already have cleared the selection should be harmless.

Checking the two cells and not the whole array keeps the helper independent of the element type of `engine.board`. The file compares its cells with 0 and 1 and nothing more. Reading them into `int` works whether the array holds ints or bytes.

The frame count needs one thought. If the engine wrongly accepted the pair, it might still be vanishing after the ticks, or it might have finished the removal and emptied the cells. Either way one of the three assertions fails. So the number only has to be long enough for an accepted pair to start going. Ten frames is generous next to the two ticks test b uses to move the clock. Ticking at level 1 also runs the clock down a little. That does no harm, because the goal score is set by hand straight afterwards.

Worked through with values: before any of the bad taps, (1,1) holds 1 and (2,1) holds 2. Today nothing taps them together. With the new lines, after tapping (1,1) then (2,1) and ten frames, `board[1][1]` must still be 1, `board[2][1]` still 2, and `vanishing` false. For the same-tile case both reads are 1 and must stay 1. For the empty cell the reads are 0 and 1. After all three, the existing taps on (1,1) and (1,2) and the wait for "pair removed" run exactly as before.

The second gap is the goal boundary. Test c sets the score to 4999 and expects `goalReached` after a clear. Nothing checks the other side, that a clear leaving the score under the goal does not set it. Tests a and b are the natural places. In a, the score after the first clear is just one bonus, below 1000. In b it is at most two bonuses, so below 2000. Both are well under the 5000 that test c's comment names. I add `assertFalse(engine.goalReached)` in both, so the flag is checked on each side of the boundary. In test a this sits after the score check, outside the paid block, and it leaves the activation assertions as they are.

In test b I also want the bonus itself pinned, not just the sum. Its comment says the clock has run down, so the bonus is below 1000. The existing assertion only checks `score + 1000 * timeRemaining / timeLimit` against the stored score. Take 1000 frames left of 1050: the integer bonus is 1000 * 1000 / 1050 = 952. The sum check passes, and so does the new check that the score grew by at least 0 and less than 1000. A bonus computed as a full 1000 despite a running clock, or as a negative value, would only slip past today if the sum happened to agree. The new range check catches it directly. The existing sum check keeps the exact formula.

The third weakness is `dismissMessages`. Its loop presses FIRE as long as `messageShowing` is true. Its comment says one press closes one message, but nothing holds it to that. If a message ever ignores FIRE, the loop never returns and the run hangs with no clue. `waitFor` takes a description and presumably gives up with it, but this loop has no such exit. I bound it with a press limit and call `fail` with the index of the message still showing and the number of presses made. That needs a new static import of `fail` from `org.junit.Assert`. The limit is twenty presses, far more than the one or two messages a board change shows here. The doc comment changes to say the loop gives up.

I considered polling through `host.waitFor` instead, but that would not press FIRE between checks. Pressing is the whole job of this helper, so a counted loop fits better. A message that closes normally still costs exactly one press, and the loop stops as soon as the flag clears, as before.

What stays the same is worth stating. Every existing assertion keeps its exact form: the activation checks, the SMS count, the bonus sums, the message indices 6, 7, 8 and 10, and the tile-shift check. The new checks come before the hand-placed pair or after existing assertions, and the bad taps leave the board as the valid pair expects it. The test order by name, and the shared board each test hands to the next, are unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -21,6 +22,12 @@
 	static GameHost host;
 	static LinkCanvas engine;
 
+	/** FIRE presses allowed while closing messages before a message counts as stuck. */
+	private static final int MAX_MESSAGE_PRESSES = 20;
+
+	/** Frames given to a refused pair, long enough for an accepted one to start vanishing. */
+	private static final int SETTLE_FRAMES = 10;
+
 	@BeforeClass
 	public static void start() {
 		host = GameHost.start();
@@ -29,11 +36,17 @@
 	}
 
 	/**
-	 * FIRE closes one message per press, and the loop stops as soon as messageShowing clears.
+	 * FIRE closes one message per press, and the loop stops as soon as messageShowing clears. A
+	 * message still showing after MAX_MESSAGE_PRESSES presses fails the test instead of hanging it.
 	 */
 	private void dismissMessages() {
+		int presses = 0;
 		while (engine.messageShowing) {
+			if (presses == MAX_MESSAGE_PRESSES) {
+				fail("message " + engine.messageIndex + " still showing after " + presses + " presses");
+			}
 			host.key(GameHost.FIRE);
+			presses++;
 		}
 	}
 
@@ -63,6 +76,24 @@
 		assertEquals(index, engine.messageIndex);
 		// Compares the shown lines, joined, with the engine's own text for that message index.
 		assertEquals(engine.getMessage(index), host.shownText());
+	}
+
+	/**
+	 * Taps two cells that must not make a pair, lets some frames pass and checks that nothing
+	 * vanished and both cells still hold what they held. The selection is cleared afterwards.
+	 */
+	private void tapRefusedPair(int row, int column, int otherRow, int otherColumn) {
+		int first = engine.board[row][column];
+		int second = engine.board[otherRow][otherColumn];
+		host.tapCell(row, column);
+		host.tapCell(otherRow, otherColumn);
+		for (int i = 0; i < SETTLE_FRAMES; i++) {
+			host.tick();
+		}
+		assertFalse(engine.vanishing);
+		assertEquals(first, engine.board[row][column]);
+		assertEquals(second, engine.board[otherRow][otherColumn]);
+		host.unselect();
 	}
 
 	@Test
@@ -92,6 +123,8 @@
 		assertTrue(engine.boardCleared);
 		// After this first clear the score is expected to hold just the bonus.
 		assertEquals(bonus, engine.levelStats[0][2]);
+		// A single bonus stays far below the first goal, so no goal is reached yet.
+		assertFalse(engine.goalReached);
 		showsMessage(6);
 		nextBoard();
 	}
@@ -108,6 +141,11 @@
 		// timeRemaining is read after the clear, so this expects the clock to stand still once the
 		// board is cleared.
 		assertEquals(score + 1000 * engine.timeRemaining / engine.timeLimit, engine.levelStats[0][2]);
+		// The bonus itself is never negative and, with the clock run down, stays below 1000.
+		int gained = engine.levelStats[0][2] - score;
+		assertTrue(gained >= 0 && gained < 1000);
+		// Two bonuses are still short of the first goal.
+		assertFalse(engine.goalReached);
 		assertFalse(host.loop.paused);
 		nextBoard();
 	}
@@ -133,6 +171,11 @@
 		// Two 1s side by side at (1,1) and (1,2), one 2 to their right at (1,3) and one 2 below at
 		// (2,1).
 		engine.board = GameHost.board(".........", ".112.....", ".2.......");
+		// Taps that must be refused leave the board as it is: the 1 at (1,1) with the 2 right
+		// below it at (2,1), the same 1 tapped twice, and the empty cell (0,0) with that 1.
+		tapRefusedPair(1, 1, 2, 1);
+		tapRefusedPair(1, 1, 1, 1);
+		tapRefusedPair(0, 0, 1, 1);
 		host.tapCell(1, 1);
 		host.tapCell(1, 2);
 		host.waitFor("pair removed", new GameHost.Condition() {
